The order detail never shows its pay status. Every other key in this data block is snake_case (order_id, final_amount, school_name), but the pay status field only fills from a key spelled exactly "payStatus". If the backend sends "pay_status", as its naming suggests, getPayStatus() returns null for every order. The pay status should be read from "pay_status", and responses that use "payStatus" should still work.

DataBean is filled by Gson through GsonUtil.GsonFormat, with default field naming. Under that policy, each field is matched only against the JSON key spelled exactly like the field. The comment above payStatus already says this. Three siblings in DataBean use underscores: order_id, final_amount, school_name. So the backend very probably spells this key pay_status. If so, Gson never matches it to payStatus, and getPayStatus() returns null for every order. The order detail screen then has nothing to show for whether the order was paid, and any later check of the value would hit a null string.

Renaming the field to pay_status would also work, but the getter would then become getPay_status. That breaks anything that calls getPayStatus() today, and the adapters that bind DataBean probably do. So I keep the field and its getter, and tell Gson which key to read with @SerializedName. I give it value "pay_status" and alternate {"payStatus"}. That way a response that really does carry the camel-cased key, which is what the class accepts today, keeps working. Doing the mapping with an annotation only on this field also avoids changing the FieldNamingPolicy inside GsonUtil. That helper is shared, and changing it would affect every bean in the app.

Here is how two inputs turn out. For {"order_id":"12","pay_status":"1"}, the current lines give getPayStatus() == null. With the annotation it returns "1", and order_id is "12" either way. For {"payStatus":"0"}, both before and after give "0", because of the alternate name. If a response carries both keys, Gson keeps whichever it reads last. The new comment says so, so nobody counts on one spelling winning.

The only other change is the import of com.google.gson.annotations.SerializedName. Gson is already what fills this class, so no new dependency comes in, though the alternate attribute needs Gson 2.4 or later. The old comment about default naming would be misleading once the annotation sits under it, so I rewrite it to describe the mapping. One side effect: if anything ever serializes this bean back to JSON with Gson, the field is now written as pay_status instead of payStatus. The bean seems to be used only for reading responses, so this should not matter, but it is worth knowing.

A test should parse a small JSON string with each spelling and assert that getPayStatus() returns the value given. It should also parse one without either key and assert null. A final check should confirm that the neighbouring fields, such as order_id and final_amount, still come through, so the annotation does not disturb the rest of DataBean.

@@ -5,6 +5,8 @@
  * string and a picture object holding one URL.
  */
 package com.oblafen.frame.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -28,9 +30,12 @@
     public static class DataBean {
         private String order_id;
         /**
-         * payStatus is camel-cased while its siblings use underscores. With Gson's default naming,
-         * each field is filled only from the key spelled exactly like it.
+         * The response spells this key pay_status, like its underscored siblings, so Gson's
+         * default naming would never fill a camel-cased field from it. The annotation reads
+         * pay_status and still accepts the camel-cased payStatus key; if both keys appear, the
+         * one read last wins.
          */
+        @SerializedName(value = "pay_status", alternate = {"payStatus"})
         private String payStatus;
         /**
          * Both times are kept as strings, so any formatting or comparison has to parse them first.
